The locality map gives no sense of distance, yet a locality's radius is chosen in metres, so users cannot judge how much ground 100 m covers at the current zoom. Show a metric scale on the map, at round distances, clear of the screen edges.

At present bindMap turns on pinch zoom, hides the built-in zoom buttons and adds a single overlay, MapCopyrightOverlay. Nothing it puts on the map relates screen size to ground size. The radius picker takes its values from distanceSteps, so someone choosing 100 has to guess whether that covers a pond or a whole hillside. The zoom level does not settle it either, because on a Mercator map the same zoom covers about half as much ground per pixel at 60 degrees north as at the equator.

osmdroid already has ScaleBarOverlay, which works out its distance from the map it is given as it draws. It can therefore follow pinch zoom and panning without any help from onMapMoved. The alternative is to compute metres per pixel there and push them into the state, but that state carries the centre pair, and mixing in a second kind of value would disturb whatever reads it. I set the units to metric explicitly, since the radii are metres whatever the phone's locale. I also turn on length adjustment, so the bar shrinks to a round distance: where the full bar would span 137 m, it is drawn shorter and reads 100 m, which is easier to compare with a radius.

The offset is given in pixels, so a fixed number would look cramped on dense screens. I scale 12 dp by the display density: at density 2.0 the margin is 24 pixels, and at 2.625 it is 31 after truncation. The bar goes in the top left corner. The copyright notice probably sits at the bottom, but its position still has to be checked on a device, along with any controls the screen lays over that corner.

For a freshly created map, bindMap leaves one overlay today and will leave two, the copyright notice first and the scale bar after it. A test should pin down that there is exactly one ScaleBarOverlay after binding and that its units are metric. Binding the same map twice would stack a second bar, just as it already stacks a second copyright notice, so I leave that alone. The comment on bindMap lists what it sets up, so it has to mention the scale bar too.

@@ -14,6 +14,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.ScaleBarOverlay
 
 /**
  * The osmdroid map: its configuration at start, and the map of the locality screen, which opens
@@ -52,8 +53,9 @@
 
     /**
      * Sets up the map of the locality screen: OpenStreetMap tiles, pinch zoom (the + and − buttons
-     * are the screen's own), the copyright notice, and the view: the selected locality, else the
-     * last view, else the GPS position. Moving the map then goes to onMapMoved.
+     * are the screen's own), the copyright notice, a metric scale bar in the top left corner, and
+     * the view: the selected locality, else the last view, else the GPS position. Moving the map
+     * then goes to onMapMoved.
      */
     @JvmStatic
     fun bindMap(mapView: MapView, state: MutableState<Any?>, vm: FieldBookViewModel) {
@@ -64,6 +66,15 @@
         mapView.setMultiTouchControls(true)
         mapView.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
         mapView.overlays.add(MapCopyrightOverlay(mapView.context))
+        // The radii in distanceSteps are metres, so the scale bar is metric in every locale. Its
+        // length is adjusted to a round distance, which is easier to compare with a radius.
+        val scaleBar = ScaleBarOverlay(mapView)
+        scaleBar.setUnitsOfMeasure(ScaleBarOverlay.UnitsOfMeasure.metric)
+        scaleBar.setEnableAdjustLength(true)
+        // The offset is in pixels: 12 dp from the top and left edges on any screen density.
+        val margin = (12 * mapView.resources.displayMetrics.density).toInt()
+        scaleBar.setScaleBarOffset(margin, margin)
+        mapView.overlays.add(scaleBar)
         val site = vm.currentSelectedSite()
         val last = vm.lastFovCenter
         val fix = vm.currentPosition()
